The Bluetooth tests wait for asynchronous events with hand-counted sleep loops of the form `for (int i = 0; i < N && !condition; i++) Thread.sleep(100)`. Four of them are written out separately, and each needs a comment to turn an iteration count into a time. These loops are hard to read, easy to get wrong when a budget changes, and they stretch past their stated limit whenever the check itself is slow. Each wait should state its time budget directly and poll in one consistent way. The assertions that follow the waits must stay exactly as strict as they are.

The test class waits for asynchronous events in four places, and all four use the same counted loop. `waitForFile` loops up to 100 times on `file.exists()`. `d_lastTraceIsDrawn` loops up to 100 times while re-reading `Phone.screen()`. `f_sendOverIrda` loops up to 200 times on `bt.doneSearchingDevices()`. `h_seBacklightHackSetsTheLights` loops up to 400 times on the captured console output. Each loop sleeps 100 ms per turn. The real budget appears only in a comment, such as "100 × 100 ms = 10 s", and for `d_lastTraceIsDrawn` not even there.

The awkwardness is more than looks. The loop bound is a count of sleeps, not a time. Any time spent evaluating the condition adds to the real wait. In `d_lastTraceIsDrawn` the condition renders and scans the whole screen on each turn, so the wall-clock wait is 10 s plus a hundred screen dumps. The comments promise a budget the code does not keep. Changing a timeout also means editing a bare number and a comment together and hoping they agree. The `h` loop is also hard to read: it repeats the full `out.toString("UTF-8").indexOf(...)` expression, once negated with `< 0` in the loop and once with `>= 0` in the assertion.

I want one small polling helper, `waitUntil`, that takes a timeout in milliseconds and a condition to check. It returns whether the condition held before the deadline. The deadline comes from `System.nanoTime`, so the timeout is real elapsed time and wall-clock changes during a long run cannot bend it. The helper still sleeps 100 ms between checks, so the polling rate matches today's loops.

The condition needs a shape. I would reach for a lambda first, but the file is written in an older style, with a raw `java.util.Stack` and an anonymous `PrintStream` subclass in `start`. It may be built at a language level without lambdas. A private nested interface `Condition` with one `holds()` method that may throw `Exception` works on any level. Anonymous implementations match how the file already overrides `println`. Allowing `Exception` in `holds()` matters because `Phone.screen()` and `out.toString("UTF-8")` are called from methods that already declare `throws Exception`, and I do not want to wrap those calls.

Another option is a helper per kind of wait, such as a file wait, a screen wait and an output wait. That would scatter the timing logic again. Another is to keep the loops and only fix the comments, which leaves the count-versus-time mismatch in place. One generic poll with an explicit time budget is the smallest change that removes the repeated idiom.

Each call site needs care so that no check gets weaker. In `waitForFile` the wait result is deliberately ignored. As before, if the file never appears, `Files.readAllBytes` throws and the test fails with the missing path. The comment loses its sleep arithmetic and just says 10 s. `file` must become `final` so the anonymous condition can read it.

`d_lastTraceIsDrawn` is the trickiest, because the loop also produces the string used as the assertion message. I keep a one-element array that the condition fills with the latest screen. The assertion then checks the same expression as today, `split("#line", -1).length >= lines + 2`, against that last screen, and the message is still the screen text. `lines` becomes `final`. One difference is for the better. Today `s` starts as "", and `"".split("#line", -1).length` is 1, which is below `lines + 2` for any `lines` of at least 1, so the loop always sleeps before its first look. The helper checks at once. Suppose the map shows two lines before the trace, so `lines` is 3 and the test needs at least 5 pieces. The old code sleeps 100 ms before it even reads the screen. The new code reads it right away and stops as soon as the trace's lines are there. The assertion is identical either way.

In `f_sendOverIrda` the old loop waits for the discovery to end but never asserts that it did. The test only sleeps another 300 ms and checks that the canvas thread is alive. I keep that exactly: `waitUntil(20000, ...)` with the result ignored, then the same `Thread.sleep(300)` and the same `isAlive` assertion. `bt` becomes `final`, and the comment still says 20 s plus 300 ms, which is now literally true.

In `h_seBacklightHackSetsTheLights` the wait and the final check test the same thing. The helper's return value is the result of a check made after the last chance, since it returns false only right after a failed check at or past the deadline. So `assertTrue(waitUntil(40000, ...))` is equivalent to the old loop followed by its separate assertion. The condition uses `contains` in place of `indexOf(...) >= 0`, which says the same thing more plainly. The old assertion had no message, and this one has none either.

On edge cases: a condition that already holds returns true with no sleep. Old and new agree here, since the old loops also tested the condition before their first sleep, except in `d`, as noted. A condition that never holds makes the helper give up once the deadline passes. In `waitForFile` and `d` that is now 10 s of real time, where before it was 10 s of sleeping plus the cost of the checks. For `waitForFile` the cost of `exists()` is negligible. For `d` the cap is somewhat tighter in wall time, which is what the stated budget always meant. An exception from a condition propagates out of the helper and fails the test, as it would have from the old loop condition.

Nothing outside these tests depends on the changes. `waitForFile` keeps its signature and behaviour, the test method names and their order under `NAME_ASCENDING` stay the same, and `closeMenus` is untouched. The class comments describing `received` and `waitForFile` remain accurate. The point worth pinning down by running the suite is that every test still passes against the peer process with the same budgets. The waits may also end slightly sooner, because the first check now happens before the first sleep.

@@ -43,6 +43,14 @@
      */
     private static ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * Something the tests wait for while the application and the peer process run.
+     */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -74,12 +82,30 @@
         Phone.closeMenus();
     }
 
+    /**
+     * Checks condition every 100 ms until it holds or timeoutMillis of real time have passed, and
+     * tells whether it held. Time spent in the checks counts against the timeout.
+     */
+    private static boolean waitUntil(long timeoutMillis, Condition condition) throws Exception
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     private static String waitForFile(String name) throws Exception
     {
-        File file = new File(received, name);
-        // Waits up to 100 × 100 ms = 10 s; if the file never appears, readAllBytes throws and the
-        // test fails.
-        for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(100);
+        final File file = new File(received, name);
+        // Waits up to 10 s; if the file never appears, readAllBytes throws and the test fails.
+        waitUntil(10000, new Condition() {
+            public boolean holds()
+            {
+                return file.exists();
+            }
+        });
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
@@ -143,17 +169,21 @@
     public void d_lastTraceIsDrawn() throws Exception
     {
         // Line count before the trace is shown; at least two more lines must appear.
-        int lines = Phone.screen().split("#line", -1).length;
+        final int lines = Phone.screen().split("#line", -1).length;
         Phone.key(Phone.SOFT_LEFT);
         Phone.choose("Display..");
         Phone.choose("Last trace");
         Phone.closeMenus();
-        String s = "";
-        for (int i = 0; i < 100 && s.split("#line", -1).length < lines + 2; i++) {
-            Thread.sleep(100);
-            s = Phone.screen();
-        }
-        assertTrue(s, s.split("#line", -1).length >= lines + 2);
+        // Holds the last screen read while waiting, so the assertion can show it.
+        final String[] s = { "" };
+        waitUntil(10000, new Condition() {
+            public boolean holds() throws Exception
+            {
+                s[0] = Phone.screen();
+                return s[0].split("#line", -1).length >= lines + 2;
+            }
+        });
+        assertTrue(s[0], s[0].split("#line", -1).length >= lines + 2);
     }
 
     @Test
@@ -175,10 +205,15 @@
         assertTrue(((java.util.Stack) Phone.get(null, "menu")).empty());
         assertTrue(waitForFile("irda.csv").startsWith("lat,lon"));
         // the discovery started by Send! ends with no menu left: the map keeps running
-        bluetooth.Bt bt = (bluetooth.Bt) Phone.get(null, "btConnect");
+        final bluetooth.Bt bt = (bluetooth.Bt) Phone.get(null, "btConnect");
         // Waits up to 20 s for the discovery to end, plus 300 ms, before checking that the canvas
         // thread still runs.
-        for (int i = 0; i < 200 && !bt.doneSearchingDevices(); i++) Thread.sleep(100);
+        waitUntil(20000, new Condition() {
+            public boolean holds() throws Exception
+            {
+                return bt.doneSearchingDevices();
+            }
+        });
         Thread.sleep(300);
         assertTrue(((Thread) Phone.get(Phone.canvas, "t")).isAlive());
     }
@@ -202,9 +237,11 @@
         Phone.closeMenus();
         Phone.waitFor("3D (6)");
         // Polls the captured output for up to 40 s for the light-off call.
-        for (int i = 0; i < 400 && out.toString("UTF-8").indexOf("DeviceControl.setLights(0, 0)") < 0; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(out.toString("UTF-8").indexOf("DeviceControl.setLights(0, 0)") >= 0);
+        assertTrue(waitUntil(40000, new Condition() {
+            public boolean holds() throws Exception
+            {
+                return out.toString("UTF-8").contains("DeviceControl.setLights(0, 0)");
+            }
+        }));
     }
 }
